Search results list limit bookings by key only, so staff chasing reservations about to lapse must work out the order themselves. Offer one shared ordering of bookings by expiry, soonest first, with undated ones last and ties settled by key, so every list agrees.

The interface defines status and result constants, and its comment on the booking key says search results are ordered by that key. Nothing here gives an order by expiry date. Any code that wants the next booking to lapse at the top has to write its own comparison, and each version can treat a missing expiry date or two equal dates differently.

I want the rule to sit beside the other shared constants, as a `Comparator` that works on any `ILimitBooking`. Declaring a new method on the interface would be the other route, but `OBLimitBooking` implements it and would stop compiling until it gained that method too. A constant asks nothing of implementers. I keep the comparator raw, taking `Object` arguments, because a booking's own detail lists are raw as well. The query order stays by key; a caller opts in by sorting with the constant.

A null expiry date needs a defined place. I map it to `Long.MAX_VALUE`, so it lands after every real date without special branches. Equal expiry times fall back to the key, which keeps the order predictable. I compare the long values with `<` instead of subtracting, since a subtraction narrowed to int could give the wrong sign. An element that is not a booking fails with a ClassCastException, which seems right for a programming mistake.

Take key 3 with no expiry date, key 7 expiring on 1 March and key 9 expiring on 1 February. Ordered by key they read 3, 7, 9; sorted with the new constant they read 9, 7, 3. Keys 12 and 5 with the same expiry time come out as 5, then 12. A test should pin down both cases, plus two undated bookings, which should follow their keys, and a booking compared with itself, which should give 0.

@@ -9,6 +9,7 @@
 import com.welleto.base.businfra.currency.Amount;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,24 @@
 
     /** Booking result: the booked total exceeds the limit. */
     public static final String RESULT_FAIL = "FAIL";
+
+    /**
+     * Orders bookings (ILimitBooking) by expiry date, soonest first. Bookings without an expiry
+     * date come last, and bookings with the same expiry are ordered by key.
+     */
+    public static final Comparator EXPIRY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            ILimitBooking a = (ILimitBooking) first;
+            ILimitBooking b = (ILimitBooking) second;
+            long left = a.getExpiryDate() == null ? Long.MAX_VALUE : a.getExpiryDate().getTime();
+            long right = b.getExpiryDate() == null ? Long.MAX_VALUE : b.getExpiryDate().getTime();
+            if (left == right) {
+                left = a.getLimitBookingID();
+                right = b.getLimitBookingID();
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Key of the booking (column LMT_BK_ID). Search results are ordered by it, and
